The interstitial loader reports some failures badly or not at all. When the SDK returns no ads, the caller gets a "success" carrying null instead of an error, so the mediation layer can't tell a no-fill from a real result. When the slot id is misconfigured, the error message doesn't say which value was wrong. And if the SDK isn't ready to hand out a load manager, loading crashes instead of failing cleanly. Each of these should reach the callback as a proper load error with a distinct code and a message that says what went wrong.

Today `load` resolves the slot id from `requestContext.pageType` with a fallback of 0L. When the result is not positive, it posts `new LoadMaterialError(90001, "广告位配置错误")` at the front of the main handler's queue and returns. Otherwise it builds a `KsScene` and calls `KsAdSDK.getLoadManager().loadInterstitialAd(...)` directly. In the listener, `onInterstitialAdLoad` passes the list through `buildMaterials` and hands whatever comes back to `callback.onSuccess`. The doc comment on `buildMaterials` says plainly that it returns null for null or empty input, "so onSuccess may receive null".

That last point is the main weakness. A null or empty ad list from the SDK is a no-fill. Reporting it as success with a null payload pushes the burden onto every consumer of `LoadCallback`. A consumer that trusts `onSuccess` will probably dereference the list, and a mediation layer that ranks sources by success will count a source that delivered nothing. The fix belongs here, because this class is the one that knows an empty SDK result means "nothing to show". So `onInterstitialAdLoad` checks the result of `buildMaterials`. When it is null, the listener calls `callback.onError` with a dedicated no-fill code, 90003, and returns without calling `onSuccess`.

The second gap is the config error message. "广告位配置错误" alone doesn't tell whoever reads the log whether pageType was empty, non-numeric or negative. I append the raw value: `"广告位配置错误: pageType=" + requestContext.pageType`. The message is built in `load` before posting, so the deferred runnable does not read `requestContext`. Code 90001 stays, because callers may branch on it.

The third gap is `KsAdSDK.getLoadManager()` being called and dereferenced in one expression. If the SDK has not been initialised, that call probably returns null, and `load` then throws a NullPointerException on the caller's thread with no callback at all. I take the load manager into a local first. If it is null, I report a load error with its own code, 90002, and the message "SDK未初始化", then return. This goes through the same deferred main-handler path as the config error, so the callback is never invoked from inside `load` itself. That keeps the contract the existing comment describes.

Posting an error at the front of the main queue is now needed in two places, so I move that runnable into a small private `postError(callback, error)` helper. I keep the existing comment about deferring to the main looper at the first call site. I could have posted the no-fill error through the helper too. But `onInterstitialAdLoad` is already an asynchronous SDK callback, and the SDK's own `onError` path calls `callback.onError` directly. Matching that is more consistent than adding another hop.

I considered making `buildMaterials` return an empty list instead of null. That would change what it produces without fixing the real issue, which is that an empty result is not a success. Keeping its null contract and interpreting it at the call site is the smaller, clearer change. The comment that promised null to `onSuccess` becomes false, so I rewrite it to say the listener reports null as a no-fill. I also update the file's header comment so it mentions the named config value, the load-manager failure and the no-fill error.

Edge cases: an empty list and a null list both take the no-fill path, since `buildMaterials` treats them alike. A list with ads still reaches `onSuccess` with one material per ad, in order. The SDK's own `onError` mapping is untouched. The registration in the source registry still just constructs `KsInterstitialSource()`, which stays as it is.

Examples: with pageType "abc", `longValue` probably falls back to 0. Today the callback gets 90001 "广告位配置错误"; after the change it gets 90001 "广告位配置错误: pageType=abc". With a valid slot and an SDK that answers `onInterstitialAdLoad(emptyList)`, today `onSuccess(null)` fires; after the change, `onError` fires with 90003 "插屏广告无填充" and `onSuccess` does not. Tests should pin down three things: both of those outcomes, that a non-empty list still reaches `onSuccess` with matching size, and that a null load manager yields 90002 through the main handler rather than an exception from `load`.

@@ -1,8 +1,10 @@
 /*
  * Loads Kuaishou interstitial ads and hands them to the mediation layer as KsInterstitialMaterial
- * instances. load validates the slot id taken from pageType and posts a config error on the main
- * handler when it is not positive; otherwise it calls loadInterstitialAd. The SDK listener maps
- * failures to LoadMaterialError and passes loaded ads through buildMaterials to onSuccess.
+ * instances. load validates the slot id taken from pageType and posts a config error, naming the
+ * offending value, on the main handler when it is not positive; it posts an error the same way when
+ * the SDK has no load manager. Otherwise it calls loadInterstitialAd. The SDK listener maps
+ * failures to LoadMaterialError, reports an empty fill as an error, and passes loaded ads through
+ * buildMaterials to onSuccess.
  */
 package ad.kuaishou.material;
 
@@ -38,17 +40,18 @@
         if (slotId <= 0) {
             // Error delivery is deferred to the main thread's looper and placed ahead of queued
             // work, instead of calling back from within load.
-            CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(new LoadMaterialError(90001, "广告位配置错误"));
-                }
-            });
+            postError(callback, new LoadMaterialError(90001, "广告位配置错误: pageType=" + requestContext.pageType));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager the SDK cannot serve requests; report it instead of throwing.
+            postError(callback, new LoadMaterialError(90002, "SDK未初始化"));
             return;
         }
         KsScene scene = new KsScene.Builder(slotId)
                 .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Keeps the SDK's code and message on the outer error and inside a
@@ -67,14 +70,28 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 List<IInterstitialMaterial> nativeMaterials = buildMaterials(requestContext, list);
+                if (nativeMaterials == null) {
+                    // A load without any ad is a no-fill, not a success.
+                    callback.onError(new LoadMaterialError(90003, "插屏广告无填充"));
+                    return;
+                }
                 callback.onSuccess(nativeMaterials);
             }
         });
     }
 
+    private void postError(final LoadCallback<IInterstitialMaterial> callback, final LoadMaterialError error) {
+        CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     /**
-     * Returns null for null or empty input, so onSuccess may receive null; otherwise wraps every
-     * ad as one material per ad, in SDK order.
+     * Returns null for null or empty input, which the listener reports as a no-fill error; otherwise
+     * wraps every ad as one material per ad, in SDK order.
      */
     private List<IInterstitialMaterial> buildMaterials(RequestContext requestContext, List<KsInterstitialAd> list) {
         if (list == null || list.isEmpty()) {
